The debug logger is either fully on or fully off. When the log flag file is present, every debug, info and error message from the ad loaders is written, and nothing in between is possible. On a test device, the debug chatter from the banner, interstitial and native loaders buries the few error lines that matter. There is also no way to quiet the logger from code without deleting the flag file.

The host app should be able to set, at runtime, the lowest priority that still gets written. By default nothing should change. Out-of-range priorities should be rejected.

Today each of `logError`, `logDebug` and `logInfo` checks the parameter, then tests one `debuggable` field. If it is set, the method splits the message with `splitMessage` and writes each chunk with `Log.e`, `Log.d` or `Log.i`. `debuggable` is a `static final boolean` read once from `Companion.hasLogFlagFile()` when the class loads. So the only control is a single switch, fixed for the life of the process. Nothing tells the three priorities apart, and the switch cannot be moved from code.

What I want is a threshold in the terms of `android.util.Log`: a minimum priority, compared against the priority each method already uses. Those methods call `Log.e`, `Log.d` and `Log.i`, so `Log.ERROR`, `Log.DEBUG` and `Log.INFO` are their natural priorities. The threshold stays subordinate to the flag file. The file still decides whether anything is logged at all, and the threshold only narrows what gets through. That keeps the existing contract of the comment above `debuggable` intact, so the comment does not need to change.

One alternative is to turn `debuggable` itself into a mutable switch. That gives on/off at runtime but still no way to keep errors while dropping debug output. Setting the threshold to `Log.ASSERT` already silences every current method, so on/off comes for free. Another option is separate boolean setters per method. That multiplies state for no gain, and it does not match how the platform's own `Log.isLoggable` thinks about levels.

I plan a private static `minimumPriority` field next to `debuggable`. It is `volatile`, because the setter will be called from whatever thread the host uses while the loaders log from others. It defaults to `Log.DEBUG`, the lowest priority any method here uses, so every message that is written today is still written. A small private static helper `isLoggable(int priority)` returns `debuggable && priority >= minimumPriority`. Each of the three methods replaces its bare `if (debuggable)` with a call to that helper, passing its own priority. The check stays where the old one was: inside the `synchronized` block and before `splitMessage`. A dropped message is therefore never split or tagged.

The public surface goes on `Companion`, next to `getInstance()`, because that is where all callers reach the logger today through `DebugLogger.Companion.getInstance()`. I add `setMinimumPriority(int)` and `getMinimumPriority()`. The setter accepts the range from `Log.VERBOSE` to `Log.ASSERT` inclusive and throws `IllegalArgumentException` outside it. A stray value such as 0 or 42 would otherwise silently mean "log everything" or "log nothing". Nested-class access to the private static field is legal in Java, so no accessor is needed on the outer class.

Here are some examples with the flag file present. Under the present lines, `logDebug("x")` and `logError("y")` both write. Under the new lines with the default threshold, `logDebug` compares `Log.DEBUG >= Log.DEBUG`, which is true, so it writes exactly as before. After `setMinimumPriority(Log.ERROR)`, `logDebug("x")` fails the comparison and returns without touching `splitMessage`. `logInfo` is dropped the same way, while `logError("y")` passes because `Log.ERROR >= Log.ERROR`. After `setMinimumPriority(Log.ASSERT)`, all three are dropped. Without the flag file, nothing is written regardless of the threshold, same as today. `setMinimumPriority(1)` and `setMinimumPriority(8)` throw.

Edge cases are limited. Setting the threshold to `Log.VERBOSE` behaves like the default, because no method logs below DEBUG. The parameter null checks at the top of each method still run first, so a null message fails as it does now, whatever the threshold. No caller changes. They all use `logDebug` or `logError` with unchanged signatures, and with the default threshold they get identical output.

A test should pin down several things. First, the default getter value equals `Log.DEBUG`. Second, the setter rejects values just outside the `Log.VERBOSE`–`Log.ASSERT` range and accepts both ends. Third, with the flag forced on, a threshold of `Log.ERROR` suppresses the debug and info calls but not the error call. That last part probably needs a shadowed `Log` in a Robolectric-style environment, since the file writes straight to `android.util.Log`.

@@ -20,6 +20,12 @@
     private static final Lazy lazyInstance = LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, DebugLoggerFactory.INSTANCE);
     // Logging is only active when the flag file exists on external storage.
     private static final boolean debuggable = Companion.hasLogFlagFile();
+    // Lowest android.util.Log priority that is still written; lower priorities are dropped.
+    private static volatile int minimumPriority = Log.DEBUG;
+
+    private static boolean isLoggable(int priority) {
+        return debuggable && priority >= minimumPriority;
+    }
 
     public static final Lazy getLazyInstance() {
         return lazyInstance;
@@ -185,7 +191,7 @@
     public final void logError(String message) {
         synchronized (this) {
             Intrinsics.checkParameterIsNotNull(message, errorArgName());
-            if (debuggable) {
+            if (isLoggable(Log.ERROR)) {
                 for (String chunk : splitMessage(message)) {
                     Log.e(createTag(), chunk);
                 }
@@ -196,7 +202,7 @@
     public final void logDebug(String message) {
         synchronized (this) {
             Intrinsics.checkParameterIsNotNull(message, debugArgName());
-            if (debuggable) {
+            if (isLoggable(Log.DEBUG)) {
                 for (String chunk : splitMessage(message)) {
                     Log.d(createTag(), chunk);
                 }
@@ -207,7 +213,7 @@
     public final void logInfo(String message) {
         synchronized (this) {
             Intrinsics.checkParameterIsNotNull(message, infoArgName());
-            if (debuggable) {
+            if (isLoggable(Log.INFO)) {
                 for (String chunk : splitMessage(message)) {
                     Log.i(createTag(), chunk);
                 }
@@ -276,6 +282,18 @@
             return (DebugLogger) DebugLogger.getLazyInstance().getValue();
         }
 
+        // Messages below this android.util.Log priority are dropped even when the flag file exists.
+        public final void setMinimumPriority(int priority) {
+            if (priority < Log.VERBOSE || priority > Log.ASSERT) {
+                throw new IllegalArgumentException("Unsupported log priority: " + priority);
+            }
+            DebugLogger.minimumPriority = priority;
+        }
+
+        public final int getMinimumPriority() {
+            return DebugLogger.minimumPriority;
+        }
+
         public final boolean hasDebugFlagFile() {
             try {
                 return new File(Environment.getExternalStorageDirectory(), debugFlagFileName()).exists();
